Code that handles a story action only gets its link as text, which is empty when the action shares a content Uri, so it must cast to find that Uri. Let any action report the Uri it points at, or null if there is none. Existing link values must stay unchanged.

The base class exposes the link only as a plain string, through getLinkUrl and the public linkUrl field. ShareContentUriAction hands the base an empty link and keeps its real target in contentUri, a field the base type knows nothing about. The comment in its constructor admits the result: whoever holds a StoryAction has to cast. Everyone else has to turn the string into a Uri on their own, as the link opener does today with action.linkUrl.

I want one question on the base type, getTargetUri, with two answers. The base version parses whatever getLinkUrl returns, and ShareContentUriAction overrides it to return contentUri. Going through the getter rather than the field means a subclass that overrides getLinkUrl is respected. The tempting shortcut is to pass contentUri.toString() to the base as the link, but that would change what getLinkUrl returns for this action and could make a content share look like an ordinary link. A chain of type checks in the base would also work, but the overridable getters already there are the better fit.

Take a ShareContentUriAction built with a content Uri u. Today getLinkUrl gives "" and u is reachable only after a cast; afterwards getLinkUrl still gives "" and getTargetUri gives u itself. For an action whose getLinkUrl returns "stories/42", getTargetUri gives a Uri whose text is "stories/42". An action with an empty link gives null, because Uri.parse("") would return an empty Uri that looks like a target. I treat a null link the same way, since Uri.parse does not accept null and the base getter promises nothing about it.

The constructor comment needs correcting, because only mimeType still requires the cast. Tests should pin down the same Uri instance coming back for a content share, the unchanged empty link there, the parsed value for a link, and null for an empty link. Parsing happens on each call, which is cheap enough that I would not store the result. Moving the link opener over can be a separate step, once its own parsing helper has been checked for differences.

@@ -246,8 +246,9 @@
         public final String mimeType;
 
         public ShareContentUriAction(Uri contentUri, String mimeType, Page page) {
-            // The base gets an empty link and title; contentUri and mimeType exist only on this
-            // subclass, so code holding a StoryAction reference must cast to read them.
+            // The base gets an empty link and title; contentUri is also reachable through
+            // getTargetUri, but mimeType exists only on this subclass, so code holding a
+            // StoryAction reference must cast to read it.
             super("", page, "", null);
             Intrinsics.checkNotNullParameter(contentUri, "contentUri");
             Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -257,6 +258,11 @@
         }
 
         @Override
+        public Uri getTargetUri() {
+            return this.contentUri;
+        }
+
+        @Override
         public Page getPage() {
             return this.page;
         }
@@ -434,6 +440,18 @@
     }
 
     /**
+     * The Uri this action points at, or null when it has none. Parsed from getLinkUrl here;
+     * ShareContentUriAction overrides it to return its contentUri.
+     */
+    public Uri getTargetUri() {
+        String url = getLinkUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
      * Overridden by the two share-link actions and ShareContentUriAction; every other action
      * returns the companion's page passed to the base.
      */
